Scrolling to the bottom of the order list can trigger load more several times before the first reply comes back. Each trigger posts another request for the same next page, because the paging state only moves once a reply arrives. That wastes network round trips on the busiest path of the screen, and every duplicate reply appends the same ten rows again, so the list fills with repeats. Load more should send at most one request at a time. Pull-to-refresh and a new filtered query should still always go out.

The paging logic hangs on one field, `page`, which holds the paging from the last non-empty reply. `onLoadMore` reads it: if `page.isHasNext()` is true it calls `loadPage` with `page.getCurrentPage() + 1`, and if `page` is null it asks for page 1. Nothing records that a request has already been sent. `page` changes only inside `handleSuccess`, when a reply with rows arrives, and in `setQueryConditions`, which resets it to null. So every load-more call made between sending a request and getting its reply computes the same index and posts the same query again.

This matters because load more is driven by scrolling, not by a deliberate tap. A list view of this kind probably fires the callback whenever the footer comes into view, and a user who flings to the end and nudges the list can produce several calls within one round trip. Each call builds a fresh `RequestParams`, serialises the JSON, logs it and hands it to `BaseApplication.POST`. On a slow mobile link that means several identical queries competing for the same connection.

The waste also shows up in the data. In `handleSuccess`, a reply whose `getCurrentPage()` is not 1 goes straight into `orders.addAll(dataList)`. Take a list on page 2 with `hasNext` true. Today, three quick load-more calls post page 3 three times. The three replies each append the same ten rows, so `orders` grows from 20 to 50, and rows 31 to 50 repeat rows 21 to 30. `page` ends at 3 either way. With a single request in flight, the second and third calls are dropped, one reply appends ten rows, and the list holds 30 distinct orders.

The fix I want is a plain flag, `requestInFlight`, set once a request has really been handed to `BaseApplication.POST` and cleared when the handler hears back. `onLoadMore` checks it first and returns quietly if it is set. I set the flag after the `POST` call, not before building the request. The body of `loadPage` sits inside a try whose catch only prints the exception, and a non-numeric index already throws at `Integer.valueOf`. Setting the flag earlier would leave it stuck after such a failure, and load more would be dead for the life of the view.

I also considered a smarter guard inside `loadPage` that skips a request whose index matches the pending one. That would catch duplicate refreshes too. But `setQueryConditions` and `onRefresh` both call `loadPage("1")` on purpose. `setQueryConditions` in particular carries new filters, and the project activity calls it when the user changes the department, contract number, name or dates. Dropping that call because an older page-1 request is pending would leave the list showing the old query. Keeping the check in `onLoadMore` only leaves both explicit paths untouched, and that costs nothing on the hot path.

Refresh going through regardless also acts as an escape hatch. The flag is cleared in `handleSuccess` and in `onNetworkError`, which are the two callbacks this handler overrides. `MessageHandler` probably routes every reply to one of them, but that still has to be checked. If some failure went elsewhere, a pull-to-refresh would send a new request, and its reply would clear the flag again.

When `onLoadMore` returns early I leave the footer indicator running on purpose. A request is genuinely outstanding, and `handleSuccess` calls `htDetailList.stopRefresh()` for every success message whatever `arg1` holds. `onNetworkError` does the same, so the indicator stops as soon as the pending reply lands. The `hasNext`-false branch stays as it is. It is reached only when nothing is pending, and it still stops the indicator and shows the end-of-data toast.

Some edge cases remain. If a refresh is sent while a load-more request is pending, the first reply to arrive clears the flag even though the other request is still out. At worst this lets one more load more through, which is what happens today anyway. Stale replies arriving after `setQueryConditions` are also outside this change; the handler cannot tell replies apart, since `POST` gets only the request parameters, the shared `response` bean, a null argument and the handler. An empty reply still leaves `page` unchanged, as the handler's comment says, so the next load more asks for the same page again. That is now one request per scroll burst instead of several.

The comments need to stay true. The example in `onLoadMore` should say it applies when nothing is in flight. The note in `onRefresh` should say that refresh ignores the pending request. The comment at the top of `handleSuccess` should mention that the in-flight state is reset along with the indicators. `onNetworkError` gets a short note of its own.

A test should pin down several things. Calling `onLoadMore` three times before delivering a success message results in exactly one `POST` for page 3, and `orders` ends at 30 rows from a 20-row start. After the success message is delivered, a further `onLoadMore` posts page 4. After a network-error message, load more works again. `onRefresh` and `setQueryConditions` still post page 1 while a load-more request is pending. An exception thrown before `POST`, for example from a bad index, does not block later load-more calls.

@@ -81,6 +81,12 @@
      * Paging from the last non-empty reply; while it is null, load more falls back to page 1.
      */
     private PageBean page;
+    /**
+     * True from the moment a request is handed to BaseApplication.POST until the handler hears
+     * back through handleSuccess or onNetworkError. While it is set, load more sends nothing,
+     * because it would only ask for the same page again.
+     */
+    private boolean requestInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ht_detail, container, false);
@@ -119,8 +125,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with current page 3 and hasNext true, page 4 is requested. When hasNext is
-        // false, no request is sent; only the indicator stops and an end-of-data toast appears.
+        // Scrolling can fire load more again before the reply comes back. page only moves when a
+        // reply arrives, so every such call would post the same next page and append its rows
+        // once per reply. The call is dropped instead; the pending reply stops the indicator.
+        if (requestInFlight) {
+            return;
+        }
+        // Example: with current page 3, hasNext true and nothing in flight, page 4 is requested.
+        // When hasNext is false, no request is sent; only the indicator stops and an end-of-data
+        // toast appears.
         if(page != null){
             if(page.isHasNext()){
                 loadPage("" + (page.getCurrentPage() + 1));
@@ -136,7 +149,8 @@
     @Override
     public void onRefresh() {
         // Old rows stay visible until the reply arrives, because the handler clears orders only
-        // when a page-1 reply comes back.
+        // when a page-1 reply comes back. Refresh is an explicit user action, so it is sent even
+        // while another request is in flight.
         loadPage("1");
     }
     RefreshSwipeMenuListView htDetailList;
@@ -216,6 +230,9 @@
             // 只记录查询参数，不记录会话ID
             LogUtil.logWarn("" + String.valueOf(getClass()), serviceParams.toString());
             BaseApplication.POST(requestParams, response, null, handler);
+            // Set only once the request has been handed over, so an exception above leaves load
+            // more free to try again.
+            requestInFlight = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +241,9 @@
     private Handler handler = new MessageHandler() {
         @Override
         public void handleSuccess(Message msg) {
-            // Runs for every success message, whatever arg1 holds, so the indicators are reset
-            // even when no rows are added.
+            // Runs for every success message, whatever arg1 holds, so the indicators and the
+            // in-flight state are reset even when no rows are added.
+            requestInFlight = false;
             htDetailList.stopRefresh();
             progressView.setVisibility(View.GONE);
             switch (msg.arg1) {
@@ -257,6 +275,8 @@
 
         @Override
         public void onNetworkError(Message msg) {
+            // The request is over, so load more may send again.
+            requestInFlight = false;
             htDetailList.stopRefresh();
             progressView.setVisibility(View.GONE);
         }
